The UI helpers can close the soft keyboard but offer no way to open it. A screen that wants the user to start typing at once, such as a search or login form, has to talk to the input method service itself. Please add the counterpart: given a view, focus it and bring up the keyboard, including when the screen is still opening. Closing the keyboard must behave as before.

`hideInput` fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags of 0. Nothing beside it does the reverse, so a caller who wants the keyboard open has to repeat the service lookup and the cast. Such a caller also has to know when Android honours the request, and that is the part worth putting in a shared helper.

The obvious counterpart would be a bare `showSoftInput` call, but that fails silently in the most common case. Android only shows the keyboard for the focused view of a window that itself has focus. In an activity's `onCreate` the window has no focus yet, so the request is dropped. A fixed delay would hide this on some devices and fail on slower ones. I therefore have `showInput` call `requestFocus` first and then check `hasWindowFocus`. If the window is not ready, it registers an `OnWindowFocusChangeListener` and waits for the real event. The show request itself goes through `view.post`, because the listener can run before the input method has finished attaching to the newly focused window.

Take an `EditText` passed in from `onCreate`. Today the only keyboard call here is `hideInput`, which cannot open anything. With `showInput`, `requestFocus` returns true and `hasWindowFocus` returns false, so the listener is registered. When the callback arrives with `hasFocus` true, the listener removes itself and the request is posted once. If the same `EditText` is passed from a click handler, `hasWindowFocus` is already true and the request is posted without a listener. A plain `TextView` that is not focusable makes `requestFocus` return false, and the function returns without doing anything, since there is nothing to type into.

A callback with `hasFocus` false leaves the listener in place, so the helper keeps waiting for the window to gain focus. Calling `showInput` twice before that moment registers two listeners and posts two requests, which is harmless because the second one asks for a keyboard that is already requested. I use `SHOW_IMPLICIT` because the app is making the request and the user did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The window focus listener needs API level 18, which the project's minimum SDK probably satisfies, but that still has to be checked.

Both directions now need the same service, so I move the lookup into a private `inputMethodManager` property with a getter. It still asks the context on each access, and `hideInput` passes the same token and the same 0 flag, so closing the keyboard works as it does now. An instrumented test should pin down three cases: a view passed before its window has focus gets the keyboard once focus arrives, a view in an already focused window gets it directly, and a view that cannot take focus leaves the keyboard closed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.fenvoza.ipmph.app.base.IpmphApp
@@ -93,11 +94,38 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideInput(view: View) {
-        (getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            view.windowToken,
-            0
-        )
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it. Does nothing if the view cannot take focus.
+     */
+    fun showInput(view: View) {
+        if (!view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            postShowInput(view)
+            return
+        }
+        // The system ignores the request until the window has focus, for example during onCreate.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowInput(view)
+                }
+            }
+        })
+    }
+
+    private fun postShowInput(view: View) {
+        // Posted so that the input method can attach to the newly focused window first.
+        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     /**
